The down-payment test checks only the totals of P1 and P2, not which items the request filter picks for each process. It should also confirm that each process gets exactly its own items, in reference order, and that an unused process gets none.

In sumsTheDownPaymentRequestsOfOneProcess, four type-6 items are stored. D0 and D1 carry processid P1, and D2 and D3 carry P2. The requests helper loads the rows through getDownPaymentRequestFilter and hands them to fillDownPaymentRequestsStruct. The test then asserts p1's count, currency and totals, but for p2 it asserts only originalTotal and paidTotal.

A filter that took P1's rows into P2, or that dropped the process condition entirely, could still give totals that look plausible. Nothing in the test pins down which rows each process selects, or what happens for a process id nobody used.

The row lookup sits inline in requests, so the test cannot reach the raw rows. I move the getRows call into a small downPayments(customer, process) helper. It keeps the same order by referencenumber and the same filter arguments, and requests calls it, so the structs requests returns do not change. This is better than asserting on the struct's downPaymentRequests entries, whose fields this test does not otherwise touch. The containers' public referencenumber field is already what item fills, so it can be read directly, much as refs does for PersonalaccoiContainer rows.

The new check loops over P1, P2 and P3. For each row it appends "process:reference ", giving "P1:D0 P1:D1 P2:D2 P2:D3 ". P3 contributes nothing, so the empty case is covered by the same string. A leak, for example P2 also returning D0, would give "P1:D0 P1:D1 P2:D0 P2:D2 P2:D3 " and fail. The company filter argument stays null, as in requests. Every item belongs to the one customer account, so the account argument cannot hide a cross-process mix-up. Nothing else in the file calls requests differently, and no existing assertion changes.

@@ -251,6 +251,22 @@
         // For P2, 50.00 paid per item at the rate 1.2 is 60.00, and two items give 120.00. Adding
         // the base open amounts of 60.00 + 60.00 reaches the base original total of 240.00.
         assertArrayEquals(new String[] {"240.0000", "120.00"}, new String[] {p2.originalTotal, p2.paidTotal});
+
+        // The request filter keeps each process to its own items in reference order; P3 was never
+        // used and selects nothing.
+        String selected = "";
+        for (String process : new String[] {"P1", "P2", "P3"}) {
+            for (OpenitemContainer row : downPayments(customer, process)) {
+                selected += process + ":" + row.referencenumber + " ";
+            }
+        }
+        assertEquals("P1:D0 P1:D1 P2:D2 P2:D3 ", selected);
+    }
+
+    /** Loads the account's down-payment rows for the process, ordered by reference number. */
+    private static OpenitemContainer[] downPayments(String customer, String process) {
+        return UtilitiesManager.getBean("openitemDao", IOpenitemDao.class).getRows(new Order[] {Order.asc("referencenumber")},
+                getDownPaymentRequestFilter(PersonalAccountPersistencyManager.getPersonalAccount(customer), process, null));
     }
 
     /**
@@ -260,8 +276,7 @@
      * to the second test's data.
      */
     private static DownPaymentRequestsStruct requests(AccountingCompany company, String customer, String process, String eur) {
-        OpenitemContainer[] found = UtilitiesManager.getBean("openitemDao", IOpenitemDao.class).getRows(new Order[] {Order.asc("referencenumber")},
-                getDownPaymentRequestFilter(PersonalAccountPersistencyManager.getPersonalAccount(customer), process, null));
+        OpenitemContainer[] found = downPayments(customer, process);
         OpenItem[] items = new OpenItem[found.length];
         for (int i = 0; i < found.length; i++) {
             items[i] = OpenItemPersistencyManager.getOpenItem(found[i].getObjectid());
